The title bar reads its logo and collapse-icon margins from XML once, while it is being built, and gives no way to change them afterwards. Screens that reuse the bar in lists, or that swap the logo for an image of another size, cannot adjust the spacing without inflating a new layout. The code that reads those margins is also written out twice, once per icon, and the two copies can drift apart. I want the margins of each icon to be settable in pixels at runtime. XML attributes should still give exactly the same spacing as today.

Today the constructor reads two groups of margins from the styled attributes. For the logo it reads index 1 as a margin for all four sides and indexes 2 to 5 as overrides for left, right, top and bottom. For the collapse icon it reads index 11 as the all-sides margin and indexes 12 to 15 as the overrides, in the same side order. Each group is copied into four private int fields, placed into a fresh LayoutParams through setMargins, and that LayoutParams is handed to the ImageView before it is added.

After that nothing in the class touches those margins again. The eight fields are read only to build those LayoutParams and never again, and both ImageViews are private. A caller holding a TitleIndicator can change the icons, texts and text appearances through the public setters, but not the space around either icon. The layout params a caller can reach belong to the TitleIndicator itself, not to its children, so changing them moves the whole bar instead of the logo. The class already has a setter for every other part of its look, so the missing margin control stands out.

The second weakness is the duplication. The logo block and the collapse block are the same twenty-odd lines with different indexes. Each one seeds four values from one attribute, then reads four overrides with a -1 default and keeps any that are zero or more. If someone later fixes or extends one copy, say to honour layout direction for start and end, the other copy is easy to miss.

My plan is to add a public method for each icon that takes left, top, right and bottom in pixels. Each one stores the values in the existing fields and applies them to that icon's current LayoutParams. The constructor then stops building margin-carrying LayoutParams itself. It creates each ImageView with plain wrap-content params, adds it, reads the margins, and calls the matching setter. That way the XML path and the runtime path go through the same code, and the fields stay in step with what the view actually uses.

I also pull the attribute reading into one private static helper. It takes the TypedArray and the index of the all-sides attribute and returns the four resolved values ordered left, top, right, bottom, which is the order setMargins and the new setters use. The override indexes always follow the all-sides index in the order left, right, top, bottom. So the helper reads allIndex + 1 through allIndex + 4, which gives 2 to 5 for the logo and 12 to 15 for the collapse icon. That matches the current numbers exactly. The -1 default and the greater-or-equal-zero test move into the helper unchanged.

For applying margins I use a second small private helper. It casts the view's layout params to the LinearLayout LayoutParams, calls setMargins, and sets the params back on the view. Setting them back matters. Changing the margin fields on the existing object alone would not ask for a new layout, while setLayoutParams requests one, so the bar re-measures when a margin changes at runtime. The cast is safe because the constructor always gives each ImageView a LinearLayout LayoutParams before adding it, and addView keeps params of that type.

I considered a second approach the code seems to hint at. I could keep the constructor as it is and let the setters build a brand new LayoutParams each time, copying the current constructor lines. That would keep the duplication and throw away any other settings already on the params. Another option is to expose the two ImageViews so callers can set margins themselves. That gives away the whole child view, lets callers break the show-and-hide rule that setLogo and setCollapseIcon enforce, and leaves the stored fields wrong. Dedicated setters keep the children private and the fields truthful.

Take an XML example. The logo has margin 8 and index 2 set to 16. Today the constructor produces left 16, top 8, right 8 and bottom 8. With the new lines the helper starts from four eights, replaces the left value with 16, and returns 16, 8, 8, 8 in left, top, right, bottom order. setLogoMargins then applies exactly those margins. The same holds for the collapse icon: with only index 13 set to 4 and index 11 absent, both versions give left 0, top 0, right 4, bottom 0.

For the runtime case, suppose a list adapter calls the new logo setter with 0, 4, 12, 4 on a bar inflated with margin 8. Today there is no way to express this. Afterwards the logo's params hold left 0, top 4, right 12, bottom 4, the logo fields hold the same values, and a layout pass is requested. The collapse icon keeps whatever it had, because each setter touches only its own view and fields.

Some edge cases need a decision. The runtime setters take the values literally, including negatives. Android allows negative margins, and the -1 "unset" convention only makes sense for attributes that may be missing. So I don't carry that sentinel into the public API, and a caller passing -1 gets a real -1 pixel margin. I'll say so in the Javadoc. A second case is an icon that is currently GONE because a null drawable was set. Its margins are still stored and applied to its params, so they take effect as soon as a drawable makes it visible again. A third case is the setters running inside the constructor. They run only after the ImageView they need has been created and added, so the view field is never null at that point.

A few comments have to change with this. The field comments say the margins are resolved once in the constructor, which will no longer be true, so I rewrite them to say the fields follow the constructor and the setters. The constructor comment about indexes 1 to 5 moves next to the helper call, and I add the matching sentence for 11 to 15. The worked example about margin 8 and index 2 moves into the helper's Javadoc, where the rule now lives. The local `lp` variable goes away. The title, spacer and subtitle already build their own LayoutParams inline, so nothing else depends on it.

Nothing visible to existing callers changes. The uses in the activities and adapters only call setTitle and setSubtitle, and those are untouched. The order of children is untouched: logo, title, spacer, subtitle, collapse icon. The XML attribute indexes and their meaning stay as they are, so existing layouts render with identical spacing. The only new public surface is the two margin setters.

A test should inflate the bar with attributes for both icons and check each ImageView's LayoutParams margins against the values above. That covers the all-sides value alone, each single override, and the case where an override is 0, which must still win over a non-zero all-sides value because the test is greater-or-equal. It should then call each setter and check three things: the margins change on the right child only, a layout is requested, and margins set while an icon is hidden are still there after a drawable is set again.

@@ -26,14 +26,16 @@
 
 public class TitleIndicator extends LinearLayout{
     /**
-     * Pixel margins around the logo image, resolved once in the constructor.
+     * Pixel margins around the logo image, read from the attributes in the constructor and kept in
+     * step with later calls to setLogoMargins.
      */
     private int logoMarginBottom;
     private int logoMarginTop;
     private int logoMarginRight;
     private int logoMarginLeft;
     /**
-     * Pixel margins around the collapse icon, resolved the same way as the logo's.
+     * Pixel margins around the collapse icon, handled the same way as the logo's and kept in step
+     * with setCollapseIconMargins.
      */
     private int collapseMarginBottom;
     private int collapseMarginTop;
@@ -60,34 +62,14 @@
         setGravity(Gravity.CENTER);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleIndicator, defStyleAttr, 0);
+        //create logo view
+        logoView = new ImageView(context);
+        logoView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(logoView);
         // Index 1 is a margin for all four logo sides; indexes 2 to 5 override left, right, top
         // and bottom.
-        int margin = ta.getDimensionPixelOffset(1, 0);
-        logoMarginBottom = logoMarginTop = logoMarginRight = logoMarginLeft = margin;
-        int marginStart = ta.getDimensionPixelOffset(2, -1);
-        // The -1 default marks an unset side, so any value of 0 or more wins, e.g. margin 8 with
-        // index 2 set to 16 gives left 16 and 8 elsewhere.
-        if (marginStart >=0) {
-            logoMarginLeft = marginStart;
-        }
-        int marginEnd = ta.getDimensionPixelOffset(3, -1);
-        if (marginEnd >=0) {
-            logoMarginRight = marginEnd;
-        }
-        int marginTop = ta.getDimensionPixelOffset(4, -1);
-        if (marginTop >=0) {
-            logoMarginTop = marginTop;
-        }
-        int marginBottom = ta.getDimensionPixelOffset(5, -1);
-        if (marginBottom >=0) {
-            logoMarginBottom = marginBottom;
-        }
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(logoMarginLeft, logoMarginTop, logoMarginRight, logoMarginBottom);
-        //create logo view
-        logoView = new ImageView(context);
-        logoView.setLayoutParams(lp);
-        addView(logoView);
+        int[] margins = readMargins(ta, 1);
+        setLogoMargins(margins[0], margins[1], margins[2], margins[3]);
 
         titleView = new TextView(context);
         // One line ending in an ellipsis keeps a long title from pushing the subtitle and icon off
@@ -107,31 +89,14 @@
         subtitleView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(subtitleView);
 
-        //collapse icon view
-        margin = ta.getDimensionPixelOffset(11, 0);
-        collapseMarginBottom = collapseMarginTop = collapseMarginRight = collapseMarginLeft = margin;
-        marginStart = ta.getDimensionPixelOffset(12, -1);
-        if (marginStart >=0) {
-            collapseMarginLeft = marginStart;
-        }
-        marginEnd = ta.getDimensionPixelOffset(13, -1);
-        if (marginEnd >=0) {
-            collapseMarginRight = marginEnd;
-        }
-        marginTop = ta.getDimensionPixelOffset(14, -1);
-        if (marginTop >=0) {
-            collapseMarginTop = marginTop;
-        }
-        marginBottom = ta.getDimensionPixelOffset(15, -1);
-        if (marginBottom >=0) {
-            collapseMarginBottom = marginBottom;
-        }
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(collapseMarginLeft, collapseMarginTop, collapseMarginRight, collapseMarginBottom);
         //create collapse icon view
         collapseIconView = new ImageView(context);
-        collapseIconView.setLayoutParams(lp);
+        collapseIconView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(collapseIconView);
+        // Index 11 is a margin for all four collapse icon sides; indexes 12 to 15 override left,
+        // right, top and bottom.
+        margins = readMargins(ta, 11);
+        setCollapseIconMargins(margins[0], margins[1], margins[2], margins[3]);
 
         //text color and style
         int titleTextAppearance = ta.getResourceId(7, 0);
@@ -180,6 +145,18 @@
         }
     }
 
+    /**
+     * Sets the pixel margins around the collapse icon. Values are used as given, negatives
+     * included. Margins set while the icon is hidden apply once it is shown again.
+     */
+    public void setCollapseIconMargins(int left, int top, int right, int bottom) {
+        collapseMarginLeft = left;
+        collapseMarginTop = top;
+        collapseMarginRight = right;
+        collapseMarginBottom = bottom;
+        applyMargins(collapseIconView, left, top, right, bottom);
+    }
+
     public void setLogo(@DrawableRes int resId) {
         setLogo(ResourcesCompat.getDrawable(getResources(), resId, null));
     }
@@ -193,6 +170,18 @@
         }
     }
 
+    /**
+     * Sets the pixel margins around the logo. Values are used as given, negatives included.
+     * Margins set while the logo is hidden apply once it is shown again.
+     */
+    public void setLogoMargins(int left, int top, int right, int bottom) {
+        logoMarginLeft = left;
+        logoMarginTop = top;
+        logoMarginRight = right;
+        logoMarginBottom = bottom;
+        applyMargins(logoView, left, top, right, bottom);
+    }
+
     public void setTitle(@StringRes int resId) {
         setTitle(getContext().getText(resId));
     }
@@ -227,4 +216,39 @@
             TextViewCompat.setTextAppearance(subtitleView, resId);
         }
     }
+
+    /**
+     * Reads a margin for all four sides at allIndex and optional overrides at the four indexes
+     * after it, in the order left, right, top, bottom. The -1 default marks an unset side, so any
+     * value of 0 or more wins, e.g. margin 8 with the left override set to 16 gives left 16 and 8
+     * elsewhere. The result is ordered left, top, right, bottom.
+     */
+    private static int[] readMargins(TypedArray ta, int allIndex) {
+        int margin = ta.getDimensionPixelOffset(allIndex, 0);
+        int[] margins = {margin, margin, margin, margin};
+        int marginStart = ta.getDimensionPixelOffset(allIndex + 1, -1);
+        if (marginStart >=0) {
+            margins[0] = marginStart;
+        }
+        int marginEnd = ta.getDimensionPixelOffset(allIndex + 2, -1);
+        if (marginEnd >=0) {
+            margins[2] = marginEnd;
+        }
+        int marginTop = ta.getDimensionPixelOffset(allIndex + 3, -1);
+        if (marginTop >=0) {
+            margins[1] = marginTop;
+        }
+        int marginBottom = ta.getDimensionPixelOffset(allIndex + 4, -1);
+        if (marginBottom >=0) {
+            margins[3] = marginBottom;
+        }
+        return margins;
+    }
+
+    private static void applyMargins(ImageView view, int left, int top, int right, int bottom) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.setMargins(left, top, right, bottom);
+        // Setting the params back requests a new layout so runtime changes show at once.
+        view.setLayoutParams(lp);
+    }
 }
